Progress tasks begun with an unknown total (-1) show no progress: reported work is thrown away, and finishing such a task turns the completed amount into -1. Work on tasks of unknown length should be counted and made available to subclasses. Callers should be able to supply the total later through a public `setTotalWork( double )`, with the work already counted then applied against it. A negative total, or one for a task whose total is known, should be ignored there. Each `beginTask` should also start counting from zero, because today an earlier task's amount leaks into the next.

The monitor treats a total of -1 as unknown, and in that state `internalWorked` returns at once. Nothing is added to `_done` and no hook hears of the work. A scan that cannot say in advance how many files it will meet therefore looks the same after a thousand reports as it did at the start. The text from `toString` puts `_done` in front of the word "unknown", so it has a slot for the amount, but that slot never moves while the work runs.

Finishing makes it worse. `done()` calls `internalWorked( _total - _done )`, which is dropped for an unknown total, and then assigns `_done = _total` regardless. With the total at -1 the completed amount becomes -1. Take `beginTask( "Scan", -1 )`, `worked( 3 )`, `done()`: under the present lines the amount is 0 after the work and -1 after finishing, and `toString` gives "-1/unknown Scan" in an English locale. The marker for "no total" has leaked into the count.

The first step is to count in the unknown branch: `_done` grows by the reported work, with no clamping since there is nothing to clamp to. In the example the amount is 3 after `worked( 3 )`. `done()` then only fills up to the total when there is one, so the amount stays 3 and the text reads "3/unknown Scan". For a known total `done()` runs the same two statements as before.

Counting alone does not tell subclasses that something happened. The tempting move is to call `realWorked` in the unknown branch too, but subclasses written against today's behaviour never get that call without a total. One that divides by `getTotal()` would probably compute nonsense from -1. I prefer a separate empty hook, `realUnknownWorked`, which a subclass can override to show activity. Existing subclasses then keep hearing nothing from `realWorked` until a total exists.

The second half is the late total. Often the size becomes known partway, for instance once a listing is complete, and today the only way to state it is another `beginTask`, which also sets the name and announces it again. A public `setTotalWork` says exactly what is meant. It takes a double because the count and the total are held as doubles, even though `beginTask` accepts an int.

When the total arrives, the work counted so far has to reach `realWorked`, otherwise a progress bar would stay behind by that amount for the rest of the task. I do this by taking `_done` back to 0, setting `_total`, and passing the counted sum through `internalWorked`. That way the existing clamp and the existing report apply, and there is no second copy of that arithmetic. With 3 counted, a total of 10 gives done 3 and one `realWorked( 3 )`. A total of 2 gives done 2 and `realWorked( 2 )`, because the clamp never lets done pass the total.

A subclass that draws a bar needs the size before the first amount, so a `realTotal` hook runs between the two. At that moment `getCompleted()` is 0, which I state in its comment, since someone overriding the hook may well read it. I make `setTotalWork` final, as `internalWorked` already is, so that this order cannot be broken by an override that forgets the super call. Subclasses get the hook instead.

The method needs a rule for calls that make no sense. If the total is already known it stands: lowering it below the completed amount would force the count backwards, and subclasses may already have sized themselves to it. A negative value is ignored as well, including -1, which would only repeat that the total is unknown. I ignore these cases rather than throw, because dropping what cannot be applied is how the class already treats work without a total. The comment on `isUnknownTotal` says that other negative totals are treated as known, and that remains so only for `beginTask`, so it has to say that.

Counting before a total exists makes the start of a task matter more. The monitor's total is unknown until the first `beginTask`, so work reported before then would now be counted and then spill into the task. Today such work vanishes: `worked( 3 )` followed by `beginTask( "Scan", 10 )` leaves 0 completed. Setting `_done` to 0 in `beginTask` keeps that result.

The same reset repairs a fault with known totals. Of the count and the total, `beginTask` sets only `_total`, so a second task inherits the first one's amount. After a finished task of 10, `beginTask( "B", 5 )` and `worked( 1 )` clamp done to 5, and the applied amount handed to `realWorked` is 5 minus 10, so -5. With the reset, done is 1 and `realWorked` gets 1. The visible difference is that anyone calling `beginTask` again just to change the total now loses the old count. That is probably rare, and it should be checked among subclasses and callers. I place the reset after the name is set, next to `_total`, so `realTask` still fires at the same point with the same state around it.

Some cases I leave alone deliberately. After `done()` on a task of unknown length, a later `setTotalWork` is still accepted, because there is no finished state to consult and inventing one would serve little. Negative work is added as it comes in the unknown branch, just as the other branch puts no lower bound on it. The new method and hook names could in principle clash with members of a subclass, so that deserves a quick search.

A test can use a small subclass that records hook calls. It should pin that work on an unknown total raises the completed amount and reaches only `realUnknownWorked`, that `done()` then leaves the amount in place, and that `setTotalWork( 10 )` after 3 units produces `realTotal( 10 )` followed by `realWorked( 3 )`. It should also cover the total below the count, the ignored negative and repeated totals, work reported before `beginTask`, and two tasks in a row without a negative report.

@@ -1,8 +1,9 @@
 /*
- * Counts work done against a total, both as doubles, and reports changes through the realTask and
- * realWorked hooks, which do nothing here and which subclasses can override. A total of -1 means
- * unknown, and reported work is then ignored. Cancellation is a plain flag set through the base
- * class.
+ * Counts work done against a total, both as doubles, and reports changes through the realTask,
+ * realWorked, realUnknownWorked and realTotal hooks, which do nothing here and which subclasses can
+ * override. A total of -1 means unknown. Work reported then is still counted, but goes to
+ * realUnknownWorked instead of realWorked, until setTotalWork gives the total. Each beginTask
+ * starts the count from zero. Cancellation is a plain flag set through the base class.
  */
 package com.ellelia.xtest.common.progress.depr;
 
@@ -25,18 +26,47 @@
    public void beginTask( String sName, int totalWork ) {
       setTaskName( sName );
       realTask( sName );
+      // Every task counts from zero. Work left from an earlier task, or reported before this one
+      // began, is no part of it.
+      _done = 0;
       _total = totalWork;
+   }
+
+   /**
+    * Gives the running task its total once it is known, for a task begun with an unknown one. The
+    * work counted so far is then applied against the total and goes to realWorked in one sum:
+    * with 3 counted, a total of 10 gives done 3 and real 3, a total of 2 gives done 2 and real 2.
+    * A total that is already known stands, and a negative total is ignored.
+    *
+    * @param total the whole amount of work, including the part already counted
+    */
+   public final void setTotalWork( double total ) {
+      if( !isUnknownTotal() || total < 0 ) {
+         return;
+      }
+      // The count goes back to zero first, so that the work counted so far is clamped and reported
+      // like any other work.
+      double counted = _done;
+      _done = 0;
+      _total = total;
+      realTotal( total );
+      internalWorked( counted );
    }
 
    @Override
    public void done() {
-      internalWorked( _total - _done );
-      _done = _total;
+      // Without a total there is nothing to fill up to, so the amount counted stays as it is.
+      if( !isUnknownTotal() ) {
+         internalWorked( _total - _done );
+         _done = _total;
+      }
    }
 
    @Override
    public final void internalWorked( double work ) {
       if( isUnknownTotal() ) {
+         _done += work;
+         realUnknownWorked( work );
          return;
       }
       // Clamps done so it never passes the total and hands realWorked only the applied amount:
@@ -73,12 +103,27 @@
    @Override
    public String toString() {
       // Shows done over total with the name and a canceled mark, such as "3/10.0 Scan (canceled)"
-      // in an English locale.
+      // in an English locale. While the total is unknown the amount counted so far is followed by
+      // that word, such as "3/unknown Scan".
       return MessageFormat.format( MESSAGE_FORMAT, _done, isUnknownTotal() ? "unknown" : Double.toString( _total ), _sTaskName != null ? " " + _sTaskName : "",
             _bCanceled ? CANCELLED_LABEL : "" );
    }
 
    protected void realTask( String sTaskName ) {
+   }
+
+   /**
+    * Called when setTotalWork gives the running task its total, before realWorked gets the work
+    * counted so far. Until that call getCompleted returns 0.
+    */
+   protected void realTotal( double total ) {
+   }
+
+   /**
+    * Called instead of realWorked for work reported while the total is unknown. If setTotalWork
+    * gives the total later, realWorked gets the sum of this work, as far as the total allows.
+    */
+   protected void realUnknownWorked( double work ) {
    }
 
    protected void realWorked( double work ) {
@@ -94,6 +139,10 @@
       subTask( sName );
    }
 
+   /**
+    * The work counted since the last beginTask. It never passes a known total, but has no upper
+    * limit while the total is unknown.
+    */
    protected final double getCompleted() {
       return _done;
    }
@@ -103,7 +152,8 @@
    }
 
    /**
-    * Only exactly -1.0 counts as unknown; other negative totals are treated as known.
+    * Only exactly -1.0 counts as unknown; other negative totals given to beginTask are treated as
+    * known. setTotalWork takes no negative total.
     */
    protected boolean isUnknownTotal() {
       if( _total == -1.0 ) {
